The points tests never check that a task can be claimed only once. The exchange test also never checks that a refused exchange leaves the balance untouched. A second press on a claimed task could pay again, or a refused exchange could still spend points, and no test would notice. Cover both: a fresh user who claims a task, presses it again and then claims another should end with exactly the two rewards and two log entries. A refused exchange should leave the balance where it was. Opening the points log from the task screen is currently copied between tests and should be shared.

Today the file reaches the points log from the task screen in two tests. Both use the same long expression: the content root's first child, then its first child cast to `TitleBar`, then `getRightActionView(0).performClick()`, then `next(tasks)`. A third test that needs the log would copy it a third time. I want to pull that step into one private helper that takes the task screen and returns the log activity. The two existing tests then call it, and the new case uses it too. The helper does exactly what the copied lines did, so those two tests behave as before.

The first gap is the one-time nature of a task reward. In `tasksPayTheirRewardsAndThePointsLogPagesWithoutRepeats`, 首次登录 is claimed and its button is then required to read 已完成. Nothing presses that button afterwards. If the app left it enabled and the server paid 首次登录 again, every current assertion would still pass. The 22-entry count in that test would not help either, because the button is never pressed a second time there.

I add a new test for a fresh user, 13900000800. No other test in the file uses that number: the others use 100, 210 to 229, 300, 400, 500, 600 and 700. The user opens the task screen from 我的, the same way the first and third tests do, and claims 首次登录. The test waits for the on-screen points to read 50. The exchange test already establishes that this claim gives a new user exactly 50. The test then waits for the button to read 已完成 and presses it, and idles the main looper so that any work the press posts has run.

A bare "points still 50" check would be weak. It is true the moment it is evaluated, whether or not a late duplicate payment is still on its way. So the new test next claims 每日登录, which paid 10 in the first test. It waits for 60 on screen and checks that `UserUtil` also reports 60. With a double payment the balance would pass 60 on its way to 110, and the log check below catches it in any case.

The log is the firmer check. The first test shows how it is counted: 20 referral rewards plus 每日登录 plus 首次登录 give 22 entries. So a user with no referrals has no entries until a task pays. After these two claims, the new user's log must hold exactly 2 entries (`adapter.getDataCount() == 2`) and must show 首次登录. A repeated 首次登录 payment would make it 3. I also assert that 暂无数据 is no longer shown, which is the other side of `aNewUsersPointsLogShowsItsNoDataRow`. I do not assert the 每日登录 entry's text in the log, because no existing test shows what that entry reads.

Here are the numbers under each outcome. If the second press on 已完成 does nothing, the balance goes 0 → 50 → 60 and the log holds 2 entries, so the test passes. If the press pays again, the balance ends at 110 and the log holds 3 entries. The test then fails on the 60 check, or at the latest on the count of 2.

The second gap is in `exchangeRefusesTooFewPointsAndSpendsEnough`. After pressing 兑换 on 高考英语听力包, the test checks only the toast 积分余额不足. A refusal that showed the toast but still deducted on the server, or changed the displayed balance, would slip through. I declare the `points` TextView right after the refusal instead of after the successful exchange. At that point the test waits for it to read "50" and asserts `UserUtil.getInstance().getPoints()` is 50. The later check that the text reads "0" reuses the same variable, so the success path is checked as before and nothing is loosened.

I use `waitFor` for the "50" on the exchange screen rather than a direct read. That screen is freshly started and probably fills its balance from a server reply, as the task screen does. The `UserUtil` value comes from the earlier claim, which the test already waited on, so a direct equality is fine there.

I considered making `assertFalse(shows(...))` in the new test a waited condition. Absence of a row can be checked immediately, though, once the wait for two entries and 首次登录 has succeeded. By then the list has its data and the no-data row should be gone. I considered checking the 已完成 button's enabled state instead of pressing it. That would tie the test to one way the app might prevent a repeat. Pressing it and looking at balance and log checks the outcome whichever way the app does it.

The helper declares `throws Exception`. I am not sure whether `next` throws a checked exception, and every caller is a test method that already declares `throws Exception`. It takes the task screen as an `Activity`, as the existing lines do, and returns the started activity from `next(tasks)`, so callers keep their `Activity log` variable.

The file's opening comment describes the shared helpers: the row helpers, `confirm` and `mine`. I extend it by one sentence saying the points log is opened from the task screen through a shared helper, so the comment stays accurate. No new import is needed. `Looper`, `shadowOf`, `UserTaskLogAdapter`, `RecyclerView`, `TitleBar`, `assertFalse` and `UserUtil` are all already imported.

@@ -4,7 +4,8 @@
  * own user and its own balance on the server. Orders are checked on the server through ordersOf,
  * and balances through UserUtil or the on-screen points. The row helpers find a list row by its
  * text and wait for it, since rows fill in after server replies. Dialog steps go through confirm,
- * which idles the main looper around the click.
+ * which idles the main looper around the click. The points log is reached from the task screen
+ * through pointsLog.
  */
 package com.norlatro.app.highschool;
 
@@ -99,9 +100,7 @@
         // happens.
         taskButton(tasks, "首次登录", "已完成");
 
-        ((TitleBar) ((ViewGroup) ((ViewGroup) tasks.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
-                .getRightActionView(0).performClick();
-        Activity log = next(tasks);
+        Activity log = pointsLog(tasks);
         UserTaskLogAdapter adapter = (UserTaskLogAdapter) ((RecyclerView) log.findViewById(R.id.recyclerView)).getAdapter();
         // The first log page holds 20 entries, including the 首次登录 one.
         assertTrue(waitFor(() -> adapter.getDataCount() == 20 && shows(log, "首次登录")));
@@ -123,11 +122,35 @@
                 .filter(f -> f instanceof HomeStudyFragment).findFirst().get();
         ((TitleBar) ((ViewGroup) home.getView()).getChildAt(0)).getRightActionView(0).performClick();
         Activity tasks = next(main);
-        ((TitleBar) ((ViewGroup) ((ViewGroup) tasks.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
-                .getRightActionView(0).performClick();
-        Activity log = next(tasks);
+        Activity log = pointsLog(tasks);
         // A user with no points history sees the 暂无数据 row instead of an empty list.
         assertTrue(waitFor(() -> shows(log, "暂无数据")));
+    }
+
+    @Test
+    public void aClaimedTaskPaysOnceAndLogsOneEntryPerClaim() throws Exception {
+        NewMainActivity main = mine("13900000800");
+        main.findViewById(R.id.ll_user_account_coins).performClick();
+        Activity tasks = next(main);
+        TextView points = tasks.findViewById(R.id.user_points);
+        // 首次登录 pays a new user 50 (0 → 50).
+        taskButton(tasks, "首次登录", "去领取").performClick();
+        assertTrue(waitFor(() -> "50".contentEquals(points.getText())));
+        // Pressing the claimed task again must not pay a second time. Idling lets whatever the
+        // press posts run before the next claim.
+        taskButton(tasks, "首次登录", "已完成").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 每日登录 then adds its 10 on top of the single 50 (50 → 60).
+        taskButton(tasks, "每日登录", "去完成").performClick();
+        assertTrue(waitFor(() -> "60".contentEquals(points.getText())));
+        assertEquals(60, UserUtil.getInstance().getPoints());
+
+        Activity log = pointsLog(tasks);
+        UserTaskLogAdapter adapter = (UserTaskLogAdapter) ((RecyclerView) log.findViewById(R.id.recyclerView)).getAdapter();
+        // One entry per claim: a repeated 首次登录 payment would make this 3.
+        assertTrue(waitFor(() -> adapter.getDataCount() == 2 && shows(log, "首次登录")));
+        // With entries present, the 暂无数据 row is gone.
+        assertFalse(shows(log, "暂无数据"));
     }
 
     @Test
@@ -148,10 +171,13 @@
         // dialog.
         goodsButton(exchange, "高考英语听力包").performClick();
         assertEquals("积分余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused exchange spends nothing: the balance stays at 50, on screen and for the user.
+        TextView points = exchange.findViewById(R.id.user_points);
+        assertTrue(waitFor(() -> "50".contentEquals(points.getText())));
+        assertEquals(50, UserUtil.getInstance().getPoints());
         // 50 minus this item's price leaves 0 below, so it costs exactly the 50 points held.
         goodsButton(exchange, "错题本（电子版）").performClick();
         confirm();
-        TextView points = exchange.findViewById(R.id.user_points);
         assertTrue(waitFor(() -> "0".contentEquals(points.getText())));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserUtil.getInstance().getPoints());
@@ -280,6 +306,14 @@
         // Looks the row up again instead of keeping the one seen in the wait, which may have been
         // rebound meanwhile.
         return rowOf(tasks, task).findViewById(R.id.task_bt_reward);
+    }
+
+    /** Opens the points log from the task screen, through its title bar's right action. */
+    private static Activity pointsLog(Activity tasks) throws Exception {
+        // The title bar is the first child of the content root's first child.
+        ((TitleBar) ((ViewGroup) ((ViewGroup) tasks.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
+                .getRightActionView(0).performClick();
+        return next(tasks);
     }
 
     private static View goodsButton(Activity exchange, String goods) throws InterruptedException {
